Switches, sockets and curtains in the device list can only be operated one card at a time. A user leaving home has to tap every lit switch and live socket in turn, and every open curtain too. The screen hosting the list should be able to switch all listed switches and sockets on or off in one step, and to open or close all listed curtains in one step. Devices already in the wanted state should be left alone. The host should learn how many commands went out, and be able to tell "nothing to do" from "gateway unavailable". Single card taps must behave as they do now.

Every command today starts from one tapped row. The click overloads take one info object, work out the opposite of its current state, and pass a single set of ids and a value to actionControl. The adapter already holds the whole list from setData, so it knows every device on the screen, yet it offers its host nothing that acts on more than one of them.

The host could try to fake this by calling the click overload for each row, but that breaks in two ways. The overloads return early when MyClickUtils.isDefaultTimeDoubleClick() says a tap is repeated, so a fast loop would probably get its first device through and lose the rest. They also toggle, so a loop meant to switch everything off would switch on whatever happens to be off.

Calling actionControl in a loop is not right either, even from inside the class. It plays the action sound and reads the current gateway item on every call, and it raises an error toast when that item is offline. Ten devices would mean ten sounds, and a gateway dropping out halfway could mean several identical toasts. One user gesture should give one sound and at most one message.

So the part that builds the ControlDeviceInfo and queues the ControlDeviceTask needs to stand apart from the checks. I split actionControl at exactly that point: the sound, the gateway read and the online test stay where they are, and the packing and queueing move into queueControl, which takes the gateway item as an argument. A single tap runs the same statements in the same order as before, so its sound, its toast and the command it sends do not change.

On top of that I add two public methods, switchAll(boolean on) and moveAllCurtains(boolean open). I keep them separate because the devices differ in kind: someone switching the lights off at bedtime does not necessarily want the curtains to move, and "on" is not a natural word for a curtain. They also differ in how they are addressed. A switch or socket takes a value of 0 or 1 on one channel, while a curtain always takes 1 and the direction comes from choosing the open or the close channel.

Both methods select rows by the type codes: 2 for switches, 4 for sockets, 9 and 10 for curtains. I prefer this to instanceof because the adapter is organised around those codes, and a row's class is meant to follow from its code. Gateway, trigger, infrared and air-switch rows are skipped. The first three have no on or off state that this adapter sends, and cutting power at a breaker as a side effect of "all off" would be a nasty surprise.

What counts as on has to match what a tap believes. The switch overload compares getVa() with 1, the socket overload compares it with 1.0, and the curtain overload compares getState() with 1. If the batch methods repeated those comparisons, the two readings could drift apart, so I move them into small isOn and isOpen helpers that both paths use. The taps keep the same outcomes: a switch at 1 still gives mach 0, and any other value still gives 1.

Take a list with a switch at 1, a switch at 0 and a socket at 1.0, and an online gateway. Today, reaching all-off takes two taps, each sending value 0 for its own device, and a stray tap on the second switch would send 1 and light it. With the new code, switchAll(false) queues two commands with value 0, one for the first switch and one for the socket, leaves the second switch alone and returns 2. On the same list, switchAll(true) queues one command with value 1, for the second switch, and returns 1.

For curtains, take one of type 9 with state 1 and one of type 10 with state 0. Tapping the first today sends 1 to closeCid and closeCidx; tapping the second sends 1 to openCid and openCidx. moveAllCurtains(false) sends only the first of those commands and returns 1; moveAllCurtains(true) sends only the second and also returns 1. One consequence is worth stating: any state other than 1 is read as closed, exactly as the tap reads it. If some curtain reports another number while half open, closing all would skip it. I accept that for consistency with the card, but the possible state values still have to be checked.

The return value needs some care. Zero should mean that the gateway was fine and no row needed a command, so a host can say that everything is already off. When no gateway item is selected, or it is offline, that message would be false, so those cases return -1. The offline case already raises its toast through checkOnline, while a missing gateway stays silent as it does for taps, which makes the -1 the host's only sign of it.

I deliberately leave the repeated-tap check out of the batch methods. The host probably has its own button handling, and if that also asks MyClickUtils, a second question inside the adapter could drop the request altogether. It is also less needed here: the value sent is the wanted state rather than a toggle. Two quick calls of switchAll(false) before any results come back may queue the same commands twice, but they cannot flip a device back on.

The list may be absent. One host passes null to setData, and both hosts compare getItemCount() with zero, so I bound the loops with getItemCount() instead of reading the list's size directly. That relies on the count being zero for a null list, which is probably so given those calls. The methods should run on the main thread like setData, since the list is held by reference and the loop walks it live.

Results travel the same way as for a tap: each queued task carries controlDeviceCallBack, so a batch of five gives the host up to five separate results rather than a summary. Both fragments that use this adapter pass themselves as that callback, and they have to cope with several arriving close together. The tasks go out through addParallelTask, and whether the gateway takes a burst comfortably still has to be checked on real hardware. I would not add pacing before knowing that it is needed.

Tests should pin down the mixed list above in both directions, with the ids, value and count for each command, and show that rows of other types yield none. They should cover -1 with no gateway and with an offline one, zero for a list already in the wanted state, and one sound per batch. A check that a switch tap, a socket tap and a curtain tap still send what they send now guards the shared helpers. The comments that name actionControl as the place where tasks are built also need to follow the split.

@@ -5,7 +5,9 @@
  * codes, and each bind case casts the holder and the info to the classes for its code. Card and
  * image taps go to MyDeviceAdapterCallBack.fragmentClick. Switch, curtain and socket toggles go
  * through MyDeviceAdapterClick: it drops repeated taps, checks that the current gateway item is
- * online, and then actionControl queues a ControlDeviceTask carrying ControlDeviceCallBack. State
+ * online, and then actionControl queues a ControlDeviceTask carrying ControlDeviceCallBack. The
+ * host can also call switchAll and moveAllCurtains, which queue such tasks for every matching row
+ * that is not yet in the wanted state. State
  * shared across rows is the list from setData and the current gateway item read from AppDataUtils.
  */
 package com.elravio.zhongkongten.adapter;
@@ -64,7 +66,7 @@
      */
     private MyDeviceAdapterCallBack myDeviceAdapterCallBack;
     /**
-     * Passed into each ControlDeviceTask that actionControl builds, so command results go there
+     * Passed into each ControlDeviceTask that queueControl builds, so command results go there
      * rather than to this adapter.
      */
     private ControlDeviceCallBack controlDeviceCallBack;
@@ -80,6 +82,92 @@
     public void setData(List<BaseSensorInfo> baseSensorInfoList) {
         this.baseSensorInfoList = baseSensorInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every switch (type 2) and socket (type 4) in the list to the same state; rows already
+     * in that state get no command. The value sent is the wanted state, not a toggle, so a second
+     * call before the results arrive cannot flip a device back. The action sound and the gateway
+     * check happen once for the whole batch. Call it on the main thread, like setData.
+     *
+     * @param on true to switch on, false to switch off
+     * @return the number of commands queued, or -1 when the gateway is not selected or not online
+     */
+    public int switchAll(boolean on) {
+        IPCItem ipcItem = checkOnline() ? AppDataUtils.getInstant().getCurrItem() : null;
+        if (ipcItem == null) {
+            return -1;
+        }
+        int mach = on ? 1 : 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseSensorInfo baseSensorInfo = baseSensorInfoList.get(i);
+            switch (baseSensorInfo.type) {
+                case 2:
+                    KaiGuanSensorInfo kaiGuanInfo = (KaiGuanSensorInfo) baseSensorInfo;
+                    if (isOn(kaiGuanInfo) != on) {
+                        queueControl(ipcItem, kaiGuanInfo.gateway_idx, kaiGuanInfo.idx, kaiGuanInfo.cid, kaiGuanInfo.cidx, mach);
+                        count++;
+                    }
+                    break;
+                case 4:
+                    SmartSocketInfo socketInfo = (SmartSocketInfo) baseSensorInfo;
+                    if (isOn(socketInfo) != on) {
+                        queueControl(ipcItem, socketInfo.gateway_idx, socketInfo.idx, socketInfo.cid, socketInfo.cidx, mach);
+                        count++;
+                    }
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens or closes every curtain (types 9 and 10) in the list, under the same rules as
+     * switchAll. The value sent is always 1; the direction comes from the channel addressed.
+     *
+     * @param open true to open, false to close
+     * @return the number of commands queued, or -1 when the gateway is not selected or not online
+     */
+    public int moveAllCurtains(boolean open) {
+        IPCItem ipcItem = checkOnline() ? AppDataUtils.getInstant().getCurrItem() : null;
+        if (ipcItem == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseSensorInfo baseSensorInfo = baseSensorInfoList.get(i);
+            if (baseSensorInfo.type != 9 && baseSensorInfo.type != 10) {
+                continue;
+            }
+            CurtainSenroInfo info = (CurtainSenroInfo) baseSensorInfo;
+            if (isOpen(info) == open) {
+                continue;
+            }
+            if (open) {
+                queueControl(ipcItem, info.gateway_idx, info.idx, info.openCid, info.openCidx, 1);
+            } else {
+                queueControl(ipcItem, info.gateway_idx, info.idx, info.closeCid, info.closeCidx, 1);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * These three decide what counts as on or open, for single taps and for the batch methods
+     * alike; any value other than 1 counts as off or closed.
+     */
+    private boolean isOn(KaiGuanSensorInfo info) {
+        return info.getVa() == 1;
+    }
+
+    private boolean isOn(SmartSocketInfo info) {
+        return info.getVa() == 1.0;
+    }
+
+    private boolean isOpen(CurtainSenroInfo info) {
+        return info.getState() == 1;
     }
 
     @NonNull
@@ -237,7 +325,7 @@
             }
             if (checkOnline()) {
                 // Toggle: a current value of 1 sends 0, and any other value sends 1.
-                int mach = info.getVa() == 1 ? 0 : 1;
+                int mach = isOn(info) ? 0 : 1;
                 actionControl(info.gateway_idx,info.idx, info.cid, info.cidx, mach);
 
 
@@ -253,7 +341,7 @@
                 // (closeCid/closeCidx). Any other state gives mach 1, which sends 1 to the open
                 // channel. The value sent is 1 either way; the direction comes from which channel
                 // is addressed.
-                int mach = info.getState() == 1 ? 0 : 1;
+                int mach = isOpen(info) ? 0 : 1;
                 if (mach == 1) {
                     actionControl(info.gateway_idx,info.idx, info.openCid, info.openCidx, 1);
 
@@ -281,7 +369,7 @@
             if (checkOnline()) {
                 // Same toggle as the switch, with the value compared against 1.0; for example, 1.0
                 // sends 0 and 0.0 sends 1.
-                int mach = info.getVa() == 1.0 ? 0 : 1;
+                int mach = isOn(info) ? 0 : 1;
                 actionControl(info.gateway_idx,info.idx, info.cid, info.cidx, mach);
             }
         }
@@ -326,9 +414,8 @@
     }
 
     /**
-     * Reads and checks the current gateway item again. It then packs the gateway index, device
-     * index, channel ids and value into a ControlDeviceInfo, wraps that with controlDeviceCallBack
-     * in a ControlDeviceTask, and hands the task to ThreadPool as a parallel task.
+     * Sends the command of a single tap: plays the action sound, reads and checks the current
+     * gateway item again, and then leaves the sending to queueControl.
      */
     private void actionControl(int gateway_idx,int idx, int cid, int cidx, int mach) {
         SoundPoolTool.playSoundAction();
@@ -340,6 +427,15 @@
             XToastUtils.error(ipcItem.name + "未在线！");
             return;
         }
+        queueControl(ipcItem, gateway_idx, idx, cid, cidx, mach);
+    }
+
+    /**
+     * Packs the gateway index, device index, channel ids and value into a ControlDeviceInfo, wraps
+     * that with controlDeviceCallBack in a ControlDeviceTask, and hands the task to ThreadPool as a
+     * parallel task. Plays no sound and checks nothing; the caller has already checked ipcItem.
+     */
+    private void queueControl(IPCItem ipcItem, int gateway_idx, int idx, int cid, int cidx, int mach) {
         ControlDeviceInfo controlDeviceInfo = new ControlDeviceInfo();
         controlDeviceInfo.idx = idx;
         controlDeviceInfo.cidx = cidx;
